Pulling to refresh the "my comments" list can leave it in the wrong state. When the refreshed reply says there are no comments, the old rows stay on screen. When the reply claims comments but its list is missing or malformed, the old rows are wiped without the adapter being told, and the empty view stays hidden over an empty list.

A refresh that returns nothing should empty the list and show the empty view. A malformed page should leave the rows already shown untouched. The empty view should always match what the list actually holds.

The callback handles one page of the user's comments. On success it checks `CurNum`. When that is above zero, it hides the empty view, clears `activity.comments` if `refresh` is set, parses `UCMyCmtList` and appends it, then notifies the adapter. When `CurNum` is absent or zero, it only toggles the empty view based on the rows already held. There is also an empty `if` with a duplicated null check that does nothing.

I see two problems in that flow, and the second comes from the order of the steps.

The first is in the no-data branch, which ignores `refresh` entirely. A pull-to-refresh that comes back with `CurNum` 0 means the user has no comments now. Yet whatever rows were loaded earlier stay in `activity.comments`. Because the size is above zero, the empty view is set to GONE. The comment there reasons about "a later page" returning nothing, which is right for load-more and wrong for refresh.

The second is in the data branch. The empty view is hidden and the list is cleared before `UCMyCmtList` is even read. If that key is missing, `map.get("UCMyCmtList").toString()` throws a NullPointerException. A bad array makes `JSON.parseArray` throw as well. The catch only logs. By then the backing list is empty, the empty view is GONE, and `notifyDataSetChanged` was never called. The ListView still believes it has the old count, which Android tends to punish with an adapter-consistency exception on the next layout. Even without that, the user sees a blank screen with no empty view.

Example one: `refresh` is true, three comments are held, and the reply is {"CurNum":0}. Today this goes to the else branch, the size is 3, the empty view becomes GONE, and three stale rows remain. Afterwards the rows are cleared, the adapter is notified, the size is 0, and the empty view becomes VISIBLE.

Example two: `refresh` is true, three comments are held, and the reply has "CurNum":5 with no `UCMyCmtList`. Today the empty view goes GONE, the list drops to zero rows, the NPE is logged, and there is no notify. Afterwards the NPE happens before anything is cleared, so the three rows stay and the adapter is still in step. The catch sets the empty view from the held size, which means GONE.

The fix is to parse first and mutate second. `JSON.parseArray` runs before the refresh clears anything. Only then is the list cleared, filled and the adapter notified. That keeps the clear-and-refill as one step that either happens fully or not at all.

For clearing I use `clear()` instead of `removeAll(activity.comments)`. It does the same thing without relying on a collection removing itself, and the comment that explained that trick goes away with it. I also skip `addAll` when `parseArray` hands back null, because passing it null would otherwise throw after the clear.

The no-data branch becomes an `else if (refresh)` that clears the list and notifies the adapter. For load-more it does nothing, which keeps today's behaviour of leaving earlier pages visible.

The empty-view choice is written three times now, with the same size check in the no-data branch and the failure branch, and an unconditional hide in the success path. I pull it into one private helper, `updateEmptyView()`, and call it at the end of the try body, in the catch, and in the network-failure branch. After this, visibility always follows the list's real size. One case this corrects is `CurNum` above zero with an empty `UCMyCmtList` on refresh. Today that hides the empty view over zero rows; it now shows the empty view. The dead null-check block goes away, since the helper covers what it seemed meant to do.

I considered clearing on refresh in the network-failure branch too. I decided against it: a failed request tells us nothing about the user's comments, and wiping the screen on a dropped connection would be worse than showing slightly old rows. That branch keeps the rows and only routes through the helper, so its visible behaviour is unchanged.

The constructor and how `MyCommentActivity` builds the callback stay the same, as does `MyCommentMapTypeReference`'s access to it. `stopRefresh` and `stopLoadMore` still run after every branch. The class comment and the `refresh` field comment both describe clearing the old rows first, which is no longer the whole story. I update them to say that a refresh replaces the rows, or empties them when no comments come back, and that a malformed page leaves the rows alone.

A test should pin four cases. A refresh with `CurNum` 0 over existing rows ends empty, with the empty view VISIBLE and a notify. A refresh whose `UCMyCmtList` is missing keeps the old rows, with the view GONE. A load-more with `CurNum` 0 keeps the rows. A negative status code leaves rows untouched whatever `refresh` is.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply for a page of the user's comments. It parses the JSON body into a map and adds
- * the UCMyCmtList entries to MyCommentActivity's comments, clearing the old ones first on a
- * refresh. It shows or hides the empty view depending on whether any comments are held. It then
- * stops the list view's refresh and load-more state.
+ * the UCMyCmtList entries to MyCommentActivity's comments. On a refresh the new page replaces the
+ * old ones, and a refresh that returns no comments empties the list. The old rows are only dropped
+ * once the new page has parsed, so a malformed reply leaves them in place. It shows or hides the
+ * empty view depending on whether any comments are held. It then stops the list view's refresh and
+ * load-more state.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -20,7 +22,8 @@
 class MyCommentListCallback implements ReplyCallback {
 
     /**
-     * When true, the comments already held are cleared before the new page is added.
+     * When true, the comments already held are replaced by the new page, or cleared when the
+     * reply carries no comments at all.
      */
     private final boolean refresh;
     private final int startIndex;
@@ -45,48 +48,42 @@
                 // throws and is caught below.
                 if (map.get("CurNum") != null
                         && Integer.valueOf(map.get("CurNum").toString()) > 0) {
-                    activity.emptyView.setVisibility(View.GONE);
-                    // Removing the list from itself empties it, so this page replaces the old rows
-                    // instead of being appended to them.
-                    if (refresh)
-                        activity.comments
-                                .removeAll(activity.comments);
                     // UCMyCmtList is turned back into JSON text with toString and parsed into
-                    // MyComment objects; a missing key throws and is logged by the catch.
+                    // MyComment objects; a missing key throws and is logged by the catch. It is
+                    // parsed before anything is cleared, so a malformed page leaves the old rows
+                    // and the adapter in step.
                     List<MyComment> list = JSON.parseArray(
                             map.get("UCMyCmtList").toString(),
                             MyComment.class);
-                    activity.comments.addAll(list);
+                    // On a refresh this page replaces the old rows instead of being appended to
+                    // them.
+                    if (refresh)
+                        activity.comments.clear();
+                    if (list != null)
+                        activity.comments.addAll(list);
                     // The adapter is told the data changed so the ListView redraws with the new
                     // rows.
                     activity.adapter.notifyDataSetChanged();
-                } else {
-                    // With no new data, the empty view shows only if no comments were loaded
-                    // earlier, so a later page that returns nothing keeps the existing rows
-                    // visible.
-                    if (activity.comments.size() > 0) {
-                        activity.emptyView.setVisibility(View.GONE);
-                    } else {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (activity.comments != null
-                            && activity.comments != null
-                            && activity.comments.size() == 0) {
-                    }
-
+                } else if (refresh) {
+                    // A refresh that finds no comments means the user has none any more, so the
+                    // old rows are dropped rather than left on screen.
+                    activity.comments.clear();
+                    activity.adapter.notifyDataSetChanged();
                 }
+                // The empty view follows what the list holds after this page, so a later page
+                // that returns nothing keeps the existing rows visible.
+                updateEmptyView();
             } catch (Exception e) {
                 // Parse and conversion errors are logged here and do not reach the caller, so the
                 // stop calls below still run.
                 Logger.error("BELDELIN", e.toString());
+                // Parsing fails before any row is cleared, so the empty view only has to match
+                // the rows still held.
+                updateEmptyView();
             }
         } else {
-            if (activity.comments.size() > 0) {
-                activity.emptyView.setVisibility(View.GONE);
-            } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
+            // A failed request keeps whatever rows were already loaded, even on a refresh.
+            updateEmptyView();
             Logger.debug("BELDELIN",
                     "CompanuCommentActivty TASK_JNI_GET_UC_CMTLIST 获取数据失败");
         }
@@ -95,4 +92,15 @@
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
     }
+
+    /**
+     * Shows the empty view only when no comments are held.
+     */
+    private void updateEmptyView() {
+        if (activity.comments.size() > 0) {
+            activity.emptyView.setVisibility(View.GONE);
+        } else {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
